The About update test is meant to prove that the dialog and the installer pick the highest published version. It cannot tell that apart from "the last entry the server sent", because v1.9 is always published before v2.0. A client that just took the final list entry would still pass. The test should show that v2.0 wins whatever order the server lists the versions in.

Today `updateDialog` always appends `version(19, "v1.9")` and then `version(20, "v2.0")` to `AccountArea.versions`. It then waits for the new-version tip and asserts that the dialog text contains "新功能：v2.0". `installerOpened` then checks that the opened package ends with "workapps-20.apk". The comment claims the dialog "must describe the higher one". With ascending order, though, the higher version is also the last one. A client that reads the final element, or that keeps overwriting a variable while looping over the list, gives exactly the same result as one that compares `inner_version`. The check that the newest version is chosen is therefore not discriminating, and that is a bug in the test's own logic.

I want the published list to be an input of `updateDialog`. I keep the no-argument form, so both existing tests behave exactly as now, and it delegates with the ascending pair. A varargs overload takes the entries and adds them in the order given. Everything else in the helper stays shared: the FileProvider cache reset, `prepareData`, the permission grant, the wait for the tip and the assertion on "新功能：v2.0". Because the overload takes `Map<String, Object>...`, it would draw an unchecked warning without `@SafeVarargs`, which is allowed on a static method. This way it needs no new imports. I considered simply swapping the two `add` calls. That would only move the blind spot: a client taking the first entry would then pass. Running the same flow in both orders covers both shortcuts.

The new test publishes `version(20, "v2.0")` first and `version(19, "v1.9")` second, then presses update-now and reuses `installerOpened`. Take a client that picks the last entry. Under the present lines it shows "新功能：v2.0" and opens workapps-20.apk, so it passes. Under the new test it would show "新功能：v1.9", and the `assertTrue` inside `updateDialog` fails before any download starts. A client that really compares `inner_version` passes both orders. The installer check adds a second guard: even if the text were right, a download URL taken from the wrong entry would end in "workapps-19.apk" and fail `installerOpened`.

Edge cases are few. The list probably starts empty for each test, because the stand-in server state is probably reset between tests by the shared test base. Otherwise the existing two tests would already see duplicate entries. I do not add an assertion that "v1.9" is absent from the dialog. A correct client might legitimately list the notes of every skipped version, and the positive checks already pin the chosen version.

The comment that said two versions are published and v2.0 must be described moves to the overload's Javadoc. There it now states that the order is free and v2.0 must still win. The comment in the no-argument form says only that the pair is published in ascending order. The background-download test keeps using the no-argument form, so its checks on `DownApkService.isDownLoading` are unaffected.

@@ -52,14 +52,25 @@
 
     /** About, with a newer version published; the update dialog that "check update" opens. */
     static Dialog updateDialog() throws Exception {
+        // Two newer versions are published in ascending order.
+        return updateDialog(version(19, "v1.9"), version(20, "v2.0"));
+    }
+
+    /**
+     * About, with the given versions published in the given order; the update dialog that "check
+     * update" opens. The entries are v1.9 and v2.0, and whatever their order the dialog must
+     * describe the higher one, v2.0.
+     */
+    @SafeVarargs
+    static Dialog updateDialog(Map<String, Object>... published) throws Exception {
         // FileProvider keeps its roots in a static cache; each test has its own storage directory
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         DoInFirstOpenApp.prepareData(BaseApplication.application);
-        // Two newer versions are published, and the dialog must describe the higher one, v2.0.
-        AccountArea.versions.add(version(19, "v1.9"));
-        AccountArea.versions.add(version(20, "v2.0"));
+        for (Map<String, Object> v : published) {
+            AccountArea.versions.add(v);
+        }
         shadowOf(BaseApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The tip turns visible only after the version answer arrives, so the looper keeps running
@@ -88,6 +99,14 @@
     }
 
     @Test
+    public void newestVersionWinsWhenPublishedOutOfOrder() throws Exception {
+        // v2.0 comes first, so a client that took the last published entry would pick v1.9.
+        updateDialog(version(20, "v2.0"), version(19, "v1.9"))
+                .findViewById(R.id.tv_update_now).performClick();
+        installerOpened();
+    }
+
+    @Test
     public void downloadInBackground() throws Exception {
         updateDialog().findViewById(R.id.tv_down_on_back).performClick();
         // Robolectric records started services but does not run them, so the service is built and
